Parsing a float with a large exponent is needlessly slow and can hang. The power of ten is built by multiplying by 10 once per unit of exponent, even after the value has already overflowed to Infinity. An input like "1e-2000000000" therefore costs billions of iterations to produce 0.0. An exponent of 2147483647 never finishes, because the loop counter wraps before it can exceed the limit. Separately, the per-character digit test rereads the character-table base on every character. Large exponents should finish promptly, digit scanning should be lean, and every result that completes today must stay the same.

Today exp1 computes 10^exp with a counted loop. count starts at 1, pow at 1, and each pass multiplies pow by 10 until count exceeds exp, or exceeds subcount in the negative branch. The cost is linear in the magnitude of the exponent, and get_float_num passes it whatever it accumulated from the digits after 'e'. A string such as "1e-2000000000" therefore runs two billion multiplications before taking the reciprocal. That work is wasted: pow passes the double range after about three hundred steps and is Infinity from then on. Multiplying Infinity by 10 gives Infinity again, so every later iteration leaves pow unchanged.

The worst case is exp equal to Integer.MAX_VALUE, from "1e2147483647". The test count > exp can never be true. count + 1 wraps to a negative value and the loop runs forever. The same would hold for subcount, although that path is harder to reach.

The fix is to stop as soon as pow is infinite. I add a second condition next to the existing counter test that clears int_r28 when Double.isInfinite(pow) holds, in both the positive and the negative loop. Because pow only grows, and Infinity times 10 is still Infinity, leaving early cannot change the value that reaches fp_r34. The positive branch still stores Infinity. The negative branch still computes 1.0 / Infinity, which is 0.0. int_r28 is 0 when the loop breaks, exactly as before.

I considered replacing the loop with squaring or Math.pow. Both would be faster for moderate exponents too, but they round differently from repeated multiplication once the exponent is past 22. That would change results for finite inputs, which nobody has asked for. The Infinity cut-off is the one shortcut that keeps every completed result bit for bit.

The second hot spot is the digit scan in get_float_num. Both the integer loop and the fraction loop evaluate _mem[isalnum._ctype_] on every character to find the table base. They also reload the character from _mem[start+i], although c already holds it from the top of the same iteration. Nothing in either loop writes to _mem, so the base cannot change while the string is scanned. I read it once into a local ctype after the declarations and index the table with ctype plus c.

handle_vect_globvars_n_stringlit has already run by then, so the table pointer is in place. The one difference is that the base is now read even for an empty string. That is a plain memory read with no effect on the outcome. The comment above the integer loop's lookup still describes it correctly.

Some worked values. For "2.5e3" the exponent is 3. The loop runs with count 1, 2, 3 and stops at 4, as before, so pow is 1000.0 and the result is 2500.0 under both versions. For "1e400" the old loop multiplies 400 times. The new one stops once pow has become Infinity at count 310, and both return Infinity. For "1e-2000000000" the old code performs two billion multiplications and the new code about three hundred; both give 0.0. "1e2147483647" hangs today and now returns Infinity.

I have to correct two comments. The one saying the positive loop multiplies "exactly exp times" is no longer true for large exponents. The one in the negative branch should say that the loop stops when pow reaches Infinity. Tests should pin several cases: "2.5e3" gives 2500.0, "-2.5e+2" gives -250.0, "1e400" gives Infinity, and "1e-400" gives 0.0. "1e2147483647" and "1e-2000000000" should return promptly. "12.5" and "12x" should still give 12.5 and 12.0, to show the hoisted table lookup accepts and rejects the same characters.

@@ -121,13 +121,15 @@
 
 _$handle_vect_globvars_n_stringlit(_$_string_params,_mem);
 
-// count starts at 1, so the loop multiplies by 10 exactly exp times; for exp = 3 it runs with
-// count 1, 2, 3 and stops at 4, giving 1000.0.
+// count starts at 1, so the loop multiplies by 10 up to exp times; for exp = 3 it runs with
+// count 1, 2, 3 and stops at 4, giving 1000.0. Once pow has overflowed to Infinity further
+// multiplications cannot change it, so the loop stops there instead of counting on to exp.
 if(exp > 0){
 while (true) {
 FileArrayStore.int_r28 = 1;
 
 if(count > exp) FileArrayStore.int_r28 = 0;
+if(Double.isInfinite(pow)) FileArrayStore.int_r28 = 0;
 if(FileArrayStore.int_r28 == 0) break;
 
 pow*= 10;
@@ -142,14 +144,15 @@
 
  else { if(exp < 0){
 // subcount is the magnitude of the negative exponent; for exp = -2 it is 2, pow becomes 100 and
-// the result is 1/100 = 0.01. If the magnitude exceeds the double range, pow reaches Infinity and
-// the reciprocal is 0.0.
+// the result is 1/100 = 0.01. If the magnitude exceeds the double range, pow reaches Infinity, the
+// loop stops there rather than counting on to subcount, and the reciprocal is 0.0.
 int subcount = 0 - (exp - 0);
 
 while (true) {
 FileArrayStore.int_r28 = 1;
 
 if(count > subcount) FileArrayStore.int_r28 = 0;
+if(Double.isInfinite(pow)) FileArrayStore.int_r28 = 0;
 if(FileArrayStore.int_r28 == 0) break;
 
 pow*= 10;
@@ -193,6 +196,8 @@
 double pow= 1.0;
 int i= 0;
 int c;
+// The character-class table base does not change while the string is scanned, so it is read once.
+int ctype = ((int)_mem[isalnum._ctype_]);
 
 // Only a leading '-' is recognised as a sign; any other first character, '+' included, is left for
 // the digit loop.
@@ -209,10 +214,9 @@
 if(!(c != 0)) FileArrayStore.int_r28 = 0;
 if(FileArrayStore.int_r28 != 0){
 // character-class table lookup (flag 0x20)
-FileArrayStore.int_r28 = (start+i);
-FileArrayStore.int_r28 = ((int)_mem[FileArrayStore.int_r28]);
-
-if(0 != (((int)_mem[(((int)_mem[isalnum._ctype_])+FileArrayStore.int_r28)])&0x20)) FileArrayStore.int_r28 = 1;
+FileArrayStore.int_r28 = c;
+
+if(0 != (((int)_mem[(ctype+FileArrayStore.int_r28)])&0x20)) FileArrayStore.int_r28 = 1;
 else  FileArrayStore.int_r28 = 0;
 }
 if(FileArrayStore.int_r28 == 0) break;
@@ -239,10 +243,9 @@
 
 if(!(c != 0)) FileArrayStore.int_r28 = 0;
 if(FileArrayStore.int_r28 != 0){
-FileArrayStore.int_r28 = (start+i);
-FileArrayStore.int_r28 = ((int)_mem[FileArrayStore.int_r28]);
-
-if(0 != (((int)_mem[(((int)_mem[isalnum._ctype_])+FileArrayStore.int_r28)])&0x20)) FileArrayStore.int_r28 = 1;
+FileArrayStore.int_r28 = c;
+
+if(0 != (((int)_mem[(ctype+FileArrayStore.int_r28)])&0x20)) FileArrayStore.int_r28 = 1;
 else  FileArrayStore.int_r28 = 0;
 }
 if(FileArrayStore.int_r28 == 0){
